The update test covers exactly one case: release 1.1.0 into an empty cache. Nothing shows that the offer title and the downloaded package follow whatever version the server publishes, since 1.1.0 is hard-coded everywhere. Nothing covers a cache that still holds a `belleoperate.apk` from an earlier update, which is the normal state on a device that has updated before. If the app reused that leftover file, the installer would be handed the old package and no test would notice.

The suite should also cover a newer release arriving while an older package sits in the cache. It should check that the offer names the new version, the file is replaced, and the file provider serves the new file.

The single test does everything inline. It raises `latestVersion` of the `mobile_mps` release to "1.1.0" inside a block synchronized on the server, then calls `ServerTestHelper.openLogin()`. It waits for an alert dialog and asserts the title "发现新版本1.1.0". It clicks the positive button and waits until the next started activity is an `ACTION_VIEW` intent. Finally it checks that intent's type and authority, reads the first zip entry of `belleoperate.apk` in `FileCacheUtil.getFileCacheDir()`, and queries the provider for name and size.

Two gaps follow from that shape. First, the version appears only as the literal "1.1.0", in the server data, the title and the expected "mobile_mps 1.1.0" line. The test cannot tell "the app follows the server" apart from "the app happens to say 1.1.0". Second, the cache is always empty when the download begins. The comment says the first entry "shows that the file for this version is what was written". That only holds if no other file could have been there. On a real device a previous update leaves `belleoperate.apk` behind under the same fixed name. If the download step skipped existing files or appended to them, the installer would receive stale bytes, and the present test would stay green.

What I want is a second scenario. The cache already holds a package whose release entry says "mobile_mps 1.1.0", and the server publishes 1.2.0. The user accepts the offer, and the file handed to the installer must then read "mobile_mps 1.2.0". The provider's reported size must match the file on disk after the download. This sharpens the existing claim about "the file for this version" without loosening any existing check.

Copying the whole first test body and changing the version would nearly double the file and leave two copies of every assertion to keep in step. So I pull the steps into private helpers that take the version as a parameter.

`publishLatest(version)` keeps the synchronized block and the comment explaining why raising `latestVersion` triggers the offer. `awaitOffer(version)` waits for the dialog and asserts the title as "发现新版本" plus the version, then returns the dialog. `acceptAndAwaitInstaller(offer)` clicks the positive button, waits for the `ACTION_VIEW` intent and returns it. `assertInstallerGets(install, version)` holds every check the current test makes on the intent, the zip entry and the provider cursor, with "mobile_mps " plus the version as the expected line.

The first test then reads as publish, open login, await offer, accept, assert, and it checks exactly what it checked before. The comments that explain the waiting and the zip content move with the code they describe. The openLogin comment no longer says "below", because the waiting now happens in a helper.

I considered other cases as well. One is an equal version that should produce no offer. Another is declining the offer, which should start nothing. Both would need to assert that something did not happen. `waitFor` only waits for a condition to become true, and `openLogin` returns before the asynchronous check has answered. A test for an absence would therefore have to guess a sleep length and could pass for the wrong reason. The leftover-package case ends in a positive event, the view intent, which the comment says starts only after the download has finished. It fits the existing waiting scheme without any timing guesswork.

To build the leftover file, I write a real zip with `ZipOutputStream` and `FileOutputStream` into `FileCacheUtil.getFileCacheDir()` under `belleoperate.apk`. Its single entry is `assets/release.txt` containing "mobile_mps 1.1.0". That matches the layout the existing comment describes for the served package. I use a real zip rather than arbitrary bytes so that reading it back would succeed if the app reused it. The failure then shows up at the version line, with a clear expected/actual message, instead of as a zip parsing error.

I call `mkdirs()` on the cache directory first, because nothing guarantees the directory exists before the app's own code has run. I also assert `isFile()` on the leftover, so the test does not silently degrade into the empty-cache case. All of this runs after `setUp` has marked external storage as mounted. That is probably what `getFileCacheDir` depends on, and it is the same state the download itself sees.

The provider check keeps comparing `OpenableColumns.SIZE` with `apk.length()` read after the download. In the new test that compares against the replaced file. If the provider cached metadata from the leftover, or the download wrote a shorter file without truncating, the two would disagree. The display name check stays "belleoperate.apk".

With the present lines, only one input exists: server "1.1.0", title "发现新版本1.1.0", first entry `assets/release.txt`, line "mobile_mps 1.1.0". With the new lines, that same case still passes. The second case, server "1.2.0" with a leftover 1.1.0 package, expects the title "发现新版本1.2.0" and the line "mobile_mps 1.2.0". If the app kept the leftover, the line would read "mobile_mps 1.1.0" and the assertion would fail. The stub server probably builds the release entry from the published version, as the existing comment suggests. That still has to hold for 1.2.0, since the first test only exercises 1.1.0.

The new test needs three imports: `FileOutputStream`, `ZipEntry` and `ZipOutputStream`. All are standard library. The helpers other than `publishLatest` declare `throws Exception` like the test methods, since `waitFor` and the stream calls may throw. `setUp` and `tearDown` stay as they are. Each test gets a fresh server and a fresh Robolectric environment, so the leftover file written in the second test cannot leak into the first.

@@ -34,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import server.MmpServer;
 
@@ -62,15 +65,46 @@
     @Test
     public void newerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // the installed app is 1.0.0; the server publishes 1.1.0
+        publishLatest("1.1.0");
+        // openLogin returns only after the login screen's progress dialog has gone; the offer is
+        // awaited separately.
+        ServerTestHelper.openLogin();
+        AlertDialog offer = awaitOffer("1.1.0");
+        Intent install = acceptAndAwaitInstaller(offer);
+        assertInstallerGets(install, "1.1.0");
+    }
+
+    @Test
+    public void leftoverPackageInTheCacheIsReplacedByTheNewDownload() throws Exception {
+        // A package from an earlier update is still in the cache under the same name.
+        File dir = FileCacheUtil.getFileCacheDir();
+        dir.mkdirs();
+        File stale = new File(dir, "belleoperate.apk");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(stale));
+        out.putNextEntry(new ZipEntry("assets/release.txt"));
+        out.write("mobile_mps 1.1.0\n".getBytes("UTF-8"));
+        out.closeEntry();
+        out.close();
+        assertTrue(stale.isFile());
+
+        publishLatest("1.2.0");
+        ServerTestHelper.openLogin();
+        AlertDialog offer = awaitOffer("1.2.0");
+        Intent install = acceptAndAwaitInstaller(offer);
+        // The installer must get the 1.2.0 package, not the one left behind.
+        assertInstallerGets(install, "1.2.0");
+    }
+
+    private void publishLatest(String version) {
         synchronized (server) {
             // Raising the latest version of the mobile_mps release above the installed one is what
             // makes the check offer an update.
             server.getData().getAsJsonObject("releases").getAsJsonObject("mobile_mps")
-                    .addProperty("latestVersion", "1.1.0");
+                    .addProperty("latestVersion", version);
         }
-        // openLogin returns only after the login screen's progress dialog has gone; the offer is
-        // awaited separately below.
-        ServerTestHelper.openLogin();
+    }
+
+    private AlertDialog awaitOffer(String version) throws Exception {
         waitFor("the update dialog", new ServerTestHelper.Condition() {
             @Override
             public boolean met() {
@@ -79,7 +113,11 @@
         });
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog title carries the version taken from the server data.
-        assertEquals("发现新版本1.1.0", shadowOf(offer).getTitle().toString());
+        assertEquals("发现新版本" + version, shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    private Intent acceptAndAwaitInstaller(AlertDialog offer) throws Exception {
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The view intent starts only after the download has finished, so waiting for it also
@@ -91,7 +129,10 @@
                 return next != null && Intent.ACTION_VIEW.equals(next.getAction());
             }
         });
-        Intent install = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertInstallerGets(Intent install, String version) throws Exception {
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data is a content URI under the app's file provider authority, not a file path.
         assertEquals("com.mibedor.operate.fileprovider", install.getData().getAuthority());
@@ -100,7 +141,7 @@
         // The served package is a zip whose first entry names the release, which shows that the
         // file for this version is what was written.
         assertEquals("assets/release.txt", zip.getNextEntry().getName());
-        assertEquals("mobile_mps 1.1.0", new Scanner(zip, "UTF-8").nextLine());
+        assertEquals("mobile_mps " + version, new Scanner(zip, "UTF-8").nextLine());
         zip.close();
         // the provider hands out that file
         Cursor c = app.getContentResolver().query(install.getData(), null, null, null, null);
